Deleting a watermark from the camera preview is final. Once the repository confirms the deletion, the record leaves the usage list, and the user must pick the watermark again and drag it back into place after a mistaken tap. Please let the model take back the most recent single deletion. The record should return with the same data and list position, and be saved again. Screens need to be able to observe whether there is something to take back. A deletion must stop being recoverable once its kind is cleared, its text is replaced, or the list is reloaded.

Today `deleteUserUsed` asks the repository to delete the record and, when the result is true, copies `userUsedList`, calls `remove(userUsed)` and publishes the shorter list. Nothing keeps the removed object or its position. `WaterChartletPreview.kt` calls this function directly, so a mistaken tap there loses the placed watermark. The information needed to reverse the deletion exists at the moment of removal, and the present code discards it.

The model is the right owner for this, because it holds both the in-memory list and the access to the repository. If a screen kept the deleted record itself, it would have to know the old index and remember to save the record again. It would also have to notice when other parts of the model make the record obsolete. I therefore keep one pending record next to `userUsedList`, as Compose state, so that a screen can show or hide an undo control simply by reading whether it is null.

I considered delaying the repository deletion until the chance to undo has passed. That would change when the data is really deleted, and a process killed during the delay would leave a record that the user believed was gone. Deleting at once, as now, and saving again on undo keeps the current deletion behaviour. It also reuses `saveUserUsed`, which already launches its own coroutine. I pass false for its `isDel` parameter, as `WaterChartletListPanel.kt` does when it saves a record, because restoring one record should probably not clear any others. The repository's handling of that flag still has to be checked.

In `deleteUserUsed` I replace `remove(userUsed)` with `indexOf` followed by `removeAt`. Both approaches pick the first equal entry, so the resulting list is the same as before. The gain is that I know the index and get back the object that was really in the list. If no equal entry exists, `indexOf` gives -1, nothing is remembered and the list content stays as it is, which matches what `remove` does in that case. The record is remembered only inside the branch where the repository reports success, so a failed deletion never offers an undo.

Take a list of A, B and C, where the user deletes B. Under the present lines the list becomes A and C, and B is unreachable. Under the new lines the list also becomes A and C, but the pending record is B with index 1. Calling `undoDeleteUserUsed` then gives A, B and C again, saves B and sets the pending record back to null. A second call finds null and returns without doing anything.

The list can shrink between the deletion and the undo. Suppose C is deleted at index 2, and A and B are then removed from the list by some other route. Inserting at index 2 into an empty list would throw, so I limit the index with `coerceIn(0, tmList.size)`, which gives 0 here. I also check for an entry with the same `uid` before inserting. If the record has already come back some other way, a second copy would be wrong, so the undo only clears the pending record.

The text watermark needs special care. `saveUserUsedForWaterText` keeps at most one `WATER_TEXT` entry, and its comment says that the passed object is changed in place with a new uid. If a deleted text were still pending when a new one is saved, undo would put two texts in the list. If the passed object were the pending one, its identity would even change underneath the undo. Dropping a pending `WATER_TEXT` record at the start of that branch closes both cases, while a pending chartlet stays recoverable.

`deleteUserUsedByUseType` clears a whole kind of record, and `ClearUsedOnBackAction.kt` uses it for chartlets. Bringing back a single chartlet after that would contradict the clearing, so the function drops a pending record of the same type first. It does this regardless of the repository's result, because the request itself expresses the intent, and the result may well be false when no rows are left to delete. I extend its KDoc to say so, since logging the result is no longer its only effect.

When `initUserUsedList` publishes a freshly loaded list, the remembered index belongs to the previous list, so I drop the pending record whatever its type. The undo is therefore short-lived, which suits a correction made right after a wrong tap. The order of the records after a later load is up to the repository, so the restored position is certain only for the list in memory. Whether the stored order follows it should be checked separately.

Tests should pin down that deleting the middle one of three entries and undoing restores the order and saves the record once with `isDel` false. They should also cover a failed deletion leaving nothing pending, and two deletions in a row restoring only the later one. Clearing chartlets should discard a pending chartlet but keep a pending text, and a reload should discard either. The existing call in `WaterChartletPreview.kt` keeps compiling, because the signature of `deleteUserUsed` does not change. Showing an undo control on a screen is a separate step.

@@ -252,6 +252,13 @@
     val userUsedList = mutableStateOf(emptyList<UserUsed>())
 
     /**
+     * The entry most recently removed by `deleteUserUsed`, or null when there is nothing to undo.
+     * It is kept in memory only.
+     */
+    val lastDeletedUserUsed: MutableState<UserUsed?> = mutableStateOf(null) // 最近一次删除的使用记录
+    private var lastDeletedIndex = 0 // 该记录删除前在列表中的位置
+
+    /**
      * Runs without waiting and does not touch `userUsedList`, so callers must update the list
      * themselves.
      */
@@ -267,6 +274,8 @@
         // the passed object is changed in place with a new uid and the selected text before it is
         // saved.
         if (selectedWaterText.value != null) {
+            // 新文本会替换旧文本,已删除的旧文本不能再撤销回来
+            forgetLastDeleted(UseType.WATER_TEXT)
             val tmList = userUsedList.value.toMutableList() // 列表里面 只应该放一个
             // 移除所有 useType = WATER_TEXT 的记录
             tmList.removeAll { it.useType == UseType.WATER_TEXT }
@@ -322,6 +331,8 @@
                     tmList2.add(UserUsed("0", UseType.WATER_CHARTLET, "0", AnchorPoint.BOTTOM_RIGHT, 330, 165, 308f, 132f, waterChartlet = WaterMarkDataSource.officialCharlet))
                 }
             }
+            // 列表重新加载后,之前记住的位置不再有效
+            forgetLastDeleted()
             userUsedList.value  = tmList2
             isInitUserUsedList.value = true
 
@@ -329,18 +340,19 @@
         }
     }
     /**
-     * Only logs the result. Callers must remove the matching entries from `userUsedList`
-     * themselves.
+     * Drops a pending undo of the same type, whatever the repository reports; the result itself is
+     * only logged. Callers must remove the matching entries from `userUsedList` themselves.
      */
     suspend fun deleteUserUsedByUseType(useType: UseType) { // 根据 useType 删除使用记录
+        forgetLastDeleted(useType)
         val result = waterMarkRepositoryLocalImpl.deleteUserUsedByUseType(useType)
         if (result) {
             Log.d("MainViewModel", "deleteUserUsedByUseType is OK, useType $useType")
         }
     }
     /**
-     * The memory list is changed only when the repository reports success. `remove` drops the
-     * first entry equal to `userUsed`.
+     * The memory list is changed only when the repository reports success. The first entry equal
+     * to `userUsed` is dropped and remembered, so `undoDeleteUserUsed` can bring it back.
      */
     fun deleteUserUsed(userUsed: UserUsed) { // 删除使用记录
         viewModelScope.launch {
@@ -348,9 +360,41 @@
             if (result) {
                 Log.d("MainViewModel", "deleteUserUsed is OK, userUsed $userUsed")
                 val tmList = userUsedList.value.toMutableList()
-                tmList.remove(userUsed)
+                val index = tmList.indexOf(userUsed)
+                if (index >= 0) {
+                    // 记住被删除的记录和位置,以便撤销
+                    lastDeletedIndex = index
+                    lastDeletedUserUsed.value = tmList.removeAt(index)
+                }
                 userUsedList.value = tmList
             }
+        }
+    }
+    /**
+     * Puts the entry held by `lastDeletedUserUsed` back at its old position and saves it again.
+     * Only the latest deletion can be undone, and only once. Without a pending entry, nothing
+     * happens.
+     */
+    fun undoDeleteUserUsed() { // 撤销最近一次删除
+        val userUsed = lastDeletedUserUsed.value ?: return
+        forgetLastDeleted()
+
+        val tmList = userUsedList.value.toMutableList()
+        // 记录已经在列表中,不重复添加
+        if (tmList.any { it.uid == userUsed.uid }) {
+            return
+        }
+        // 删除之后列表可能变短,位置不能越界
+        tmList.add(lastDeletedIndex.coerceIn(0, tmList.size), userUsed)
+        userUsedList.value = tmList
+        saveUserUsed(userUsed, false)
+    }
+    /**
+     * Ends the pending undo. With a `useType`, only a pending entry of that type is dropped.
+     */
+    private fun forgetLastDeleted(useType: UseType? = null) {
+        if (useType == null || lastDeletedUserUsed.value?.useType == useType) {
+            lastDeletedUserUsed.value = null
         }
     }
 
